When the cancellation policy screen stays blank or keeps an outdated message, the log is almost no help. The only trace is that the policy was asked for. It does not show what the store already held, whether a later content change brought a text, an error or neither, or what the user had when dismissing an error or going back. Please make the log tell that story for this screen, at debug level. The full policy text should stay out of the log, and what the screen shows and requests must not change.

The view model sits between the content state and the screen, and it makes its decisions silently. `getCancellationPolicy` logs its own name and then passes `mainStore.state.content` to `ContentState.updateCancellationPolicy`. `updateState` posts a text or an error only when the content part of the state differs and the value is not null. `clearError` and `backPressed` log nothing. From the log alone, one cannot tell a policy that never arrived from one that arrived and was posted.

The least visible case is in `updateState`. Both posts go through `?.let`, so a changed content state with a null `content` and a null `error` posts nothing, and the two LiveData objects keep their previous values. That is reasonable while a load is running, but it looks the same as a state that never reached the view model. I want this case to have its own message, in addition to the general one that says the content changed.

The general message also says whether `currentState` is null, because then the comparison with `newState.content` passes for any content and the change is merely the first state delivered. I write it before the posts and before `super.updateState(newState)`, which probably replaces `currentState`. Logging after that call could report the wrong answer. I read `content` and `error` into locals, so the message and the posts use the same values, and the condition and the order of the two posts stay as they are.

In `getCancellationPolicy` the useful fact is the state that the request is based on. Whether a fetch really starts is probably decided inside `updateCancellationPolicy`, so the message should not claim that one has started. It reports what is stored and then hands over that same object, which I read from the store once. The other two arguments stay `false` and `null`. The message still begins with `getCancellationPolicy`, so a search for that word keeps working.

Three of the messages need the same description of a text and an error, so I put it in a small private function, `describeContent`. It takes a `String?` and an `AppError?` instead of a `ContentState`, because `backPressed` has to describe the values held in the LiveData objects, which can differ from the store after a state with nulls. The function touches no fields, so it is safe even if a state arrives while the object is still being constructed. Logging the policy itself would be simpler, but a long legal text would bury the neighbouring lines, and its length is enough to tell missing, empty and filled apart.

Take a first state whose content is "No refunds" with no error. Today `updateState` posts the text and logs nothing. With the new lines it posts the same text and logs "updateState: content changed, first state: true, policy text of 10 characters, no error". Now take a later changed state in which both values are null. Today nothing is posted and nothing is logged. Afterwards there is still no post, but the log says "first state: false, no policy text, no error", followed by a line saying that the screen keeps its last text and error.

An empty text is not null, so it is still posted, and it appears as 0 characters, which explains a blank screen at once. `clearError` reads the error before setting it to null, because afterwards there is nothing left to report, and it has a separate message for a call made when no error is held. Since `postValue` delivers later on the main thread, `backPressed` could miss a value posted just before it, which is acceptable for a debug line. Errors are written through their `toString`, so it still has to be checked that `AppError` gives something readable there.

I only use `Log.d` with a tag and a string, the form already in use here. A test should pin down the behaviour and not the wording: a text or an error is posted as before, a content state with two nulls leaves both LiveData values alone, and `clearError` still sets the error to null and dispatches `ContentActions.ClearError`, whether or not an error was held.

@@ -39,8 +39,18 @@
     override fun updateState(newState: NorvinoState) {
         // Only changes of the content state reach the screen.
         if (currentState?.content != newState.content) {
-            newState.content.content?.let { cancellationPolicyTextLive.postValue(it) }
-            newState.content.error?.let { cancellationPolicyErrorMutableLive.postValue(it) }
+            val policyText = newState.content.content
+            val error = newState.content.error
+            Log.d(
+                TAG,
+                "updateState: content changed, first state: ${currentState == null}, " +
+                    describeContent(policyText, error)
+            )
+            if (policyText == null && error == null) {
+                Log.d(TAG, "updateState: nothing to post, the screen keeps its last text and error")
+            }
+            policyText?.let { cancellationPolicyTextLive.postValue(it) }
+            error?.let { cancellationPolicyErrorMutableLive.postValue(it) }
         }
         super.updateState(newState)
     }
@@ -50,17 +60,44 @@
      * alone.
      */
     fun getCancellationPolicy() {
-        Log.d(TAG, "getCancellationPolicy")
-        ContentState.updateCancellationPolicy(false, null, mainStore.state.content)
+        val storedContent = mainStore.state.content
+        // The request is based on this state, so log it before handing it over.
+        Log.d(
+            TAG,
+            "getCancellationPolicy: store holds " +
+                describeContent(storedContent.content, storedContent.error)
+        )
+        ContentState.updateCancellationPolicy(false, null, storedContent)
     }
 
     fun clearError() {
+        val heldError = cancellationPolicyErrorMutableLive.value
+        if (heldError == null) {
+            Log.d(TAG, "clearError: no error is held")
+        } else {
+            Log.d(TAG, "clearError: clearing error $heldError")
+        }
         cancellationPolicyErrorMutableLive.value = null
         mainStore.dispatch(ContentActions.ClearError)
     }
 
     fun backPressed() {
+        Log.d(
+            TAG,
+            "backPressed: leaving with " +
+                describeContent(cancellationPolicyTextLive.value, cancellationPolicyErrorMutableLive.value)
+        )
         goBackOneScreen()
+    }
+
+    /**
+     * Describes a policy text and an error for the log. Only the length of the text is given, as
+     * the whole policy would bury the other messages.
+     */
+    private fun describeContent(policyText: String?, error: AppError?): String {
+        val textPart = if (policyText == null) "no policy text" else "policy text of ${policyText.length} characters"
+        val errorPart = if (error == null) "no error" else "error $error"
+        return "$textPart, $errorPart"
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
